HTML bound through the `data` attribute or passed to `loadData` always loads with an empty base URL. Relative images, stylesheets and scripts in that HTML therefore cannot resolve. Callers need a way to give a base URL, both from layouts (as a `baseUrl` attribute next to `data`) and from code.

Today the view's `loadData(String data)` calls `loadDataWithBaseURL("", data, "text/html", "UTF-8", "")`. The `data` binding adapter forwards to that method. The base URL is hard-coded to the empty string, so the document has nothing to resolve relative references against. A page that uses `<img src="logo.png">` or a relative stylesheet link loads with those resources missing. There is no overload or binding attribute that lets the caller supply the base.

I want a two-argument `loadData(String data, String baseUrl)` that passes the base through to `loadDataWithBaseURL`. I also want a matching `@BindingAdapter({"data", "baseUrl"})`, so layouts can set it next to `data`. The existing one-argument method then delegates with `""`, which keeps its result exactly as it is. I considered changing the existing `data` adapter to read a base from somewhere else, such as the current URL. That would quietly change what current layouts get, so a separate opt-in attribute is safer. The history URL stays `""`, as today, because the task only concerns resolving resources. The mime type and encoding stay "text/html" and "UTF-8".

For null, I treat a null `baseUrl` like the empty string the one-argument path already uses. A binding expression that evaluates to null then behaves exactly like the plain `data` attribute. The new overload takes two Strings, so it does not clash with the SDK's three-argument `loadData(data, mimeType, encoding)`. When a layout sets both attributes, data binding should pick the two-attribute adapter, since it matches more attributes. Layouts that set only `data` still get the old adapter. A test should pin three things. First, `loadData(html)` still loads with an empty base. Second, `loadData(html, base)` loads with that base. Third, `loadData(html, null)` loads with an empty base.

Example: take the HTML `<img src="logo.png">` with base "file:///android_asset/web/". Under the present lines the base is "" and the image does not resolve. Under the new lines the image resolves to file:///android_asset/web/logo.png. Calling `loadData(html)` with no base still gives base "" and history "", the same as before.

@@ -863,6 +863,14 @@
     }
 
     /**
+     * BindingAdapter 加载html，相对路径按baseUrl解析
+     */
+    @BindingAdapter({"data", "baseUrl"})
+    public static void loadData(TenCentX5WebView webView, String data, String baseUrl) {
+        webView.loadData(data, baseUrl);
+    }
+
+    /**
      * BindingAdapter 加载url
      */
     @BindingAdapter({"url"})
@@ -1012,8 +1020,17 @@
      * loadData
      */
     public void loadData(String data) {
-        // Loads the given HTML string as text/html in UTF-8 through loadDataWithBaseURL.
-        loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+        // Loads the given HTML string as text/html in UTF-8 with an empty base URL.
+        loadData(data, "");
+    }
+
+    /**
+     * loadData with a base URL
+     */
+    public void loadData(String data, String baseUrl) {
+        // Relative links and resources in the HTML resolve against baseUrl; null is treated like
+        // the empty base used by loadData(String).
+        loadDataWithBaseURL(null == baseUrl ? "" : baseUrl, data, "text/html", "UTF-8", "");
     }
 
     public void setDataListener(WebView.DataListener dataListener) {
